The slide helpers only move a view leftwards. slideOutLeft pushes a view off to the left by its measured width, and slideInLeft brings one in from the right, but nothing slides a view out to the right or in from the left, and nothing slides vertically. Screens that want a banner leaving to the right, or a panel rising from below, end up building their own translation animators. These should come from the helper class, with the same behaviour as the existing slides: unstarted, based on the view's own measured size, and usable in playTogether.

Today the helper has exactly two slide factories. slideOutLeft builds an ObjectAnimator on "translationX" from 0 to minus the view's measured width. slideInLeft builds one from plus the measured width back to 0. Both return the animator unstarted, like every other factory in the class, and callers set the duration and start it or wrap it in playTogether. The combo banner code uses both this way: it wraps slideInLeft(root) in playTogether with a duration of 500, and later does the same with slideOutLeft for the exit.

The gap is that there is only one direction. The class header talks about "sliding" in general, but only horizontal leftward motion exists. Any screen that wants the mirror movement, or a vertical one, has to build its own ObjectAnimator with the right property name and the right sign on the distance. That is exactly the sort of detail this class exists to hide, and getting the sign wrong gives a view that slides the wrong way.

Before adding anything I need to pin down what the existing names mean, because the new names must follow the same rule. slideOutLeft ends at a negative translation, so the view travels left as it leaves. slideInLeft starts at a positive translation, to the right of the resting place, and ends at 0, so the view also travels left as it arrives. So "Left" names the direction of travel in both cases, not the edge the view comes from. I keep that rule for every new method. Otherwise slideInLeft and a new slideInRight would mean opposite kinds of thing.

Under that rule the horizontal pair is straightforward. slideOutRight goes from 0 to plus the measured width, so the view travels right and leaves. slideInRight goes from minus the measured width to 0, so the view starts to the left of its resting place and travels right into it. These are exact mirrors of the existing pair. They use the same "translationX" property and the same getMeasuredWidth call.

For the vertical directions I use "translationY" and getMeasuredHeight. On Android, positive translationY moves a view down. slideOutUp therefore goes from 0 to minus the measured height. slideInUp goes from plus the measured height to 0, starting below and rising into place. slideOutDown goes from 0 to plus the measured height. slideInDown goes from minus the measured height to 0, dropping in from above. Each one is a one-line ObjectAnimator.ofFloat call, in the same shape as the existing slides. Passing int values into the float varargs relies on the same widening that slideOutLeft already uses with 0 and -view.getMeasuredWidth().

I thought about a single factory that takes a direction argument, or a private helper that picks the property and the sign. The class is a flat list of small named static factories, though: fadeIn, fadeOut, slideOutLeft, animateWidth and so on. A caller reading GameComboBannerManager sees slideInLeft and knows what happens. A direction enum or an int flag would break that style, and it would also be a new type that callers must import. Named methods cost a few more lines, but they read the same way as what is already there, and the left pair does not need to change at all.

I also thought about changing the left methods to share code with the new ones. That would touch methods that existing callers depend on, for no gain in behaviour. So slideOutLeft and slideInLeft stay exactly as they are, comments included. The new methods go right after slideInLeft so that all the slides sit together.

The new methods share one edge case with the old ones: measured size before layout. The existing slideOutLeft comment already says that an unmeasured view has width 0, so it does not move. The same holds for the new methods. A view that has not been measured yet gets getMeasuredWidth() or getMeasuredHeight() of 0, so every new animator runs from 0 to 0 and does nothing visible. I keep that behaviour instead of quietly inventing a fallback distance, so all slides act the same way. I state it once in the class header and again in a short comment on the first new method, so readers of the vertical ones know it applies to height too.

A second point is when the distance is read. Like the left slides, the new methods read the measured size when the animator is built, not when it starts. If the view is resized between building and starting, the animator still uses the old distance. That matches the existing pair, and callers build these immediately before starting them, so I only note it in the comment rather than changing how it works.

Worked examples. Take a view measured at 300 wide and 120 high. Today slideOutLeft gives translationX 0 to -300, and slideInLeft gives 300 to 0. That stays true afterwards. With the new methods, slideOutRight gives translationX 0 to 300 and slideInRight gives -300 to 0. slideInUp gives translationY 120 to 0 and slideOutDown gives 0 to 120. slideOutUp gives 0 to -120 and slideInDown gives -120 to 0. For the same view before measurement, every one of these runs 0 to 0, exactly as slideOutLeft does today.

The class header comment needs updating. It currently lists "sliding" without saying what the slides do. I reword its opening so that it says the slides move a view by its own measured width (left or right) or height (up or down), and that the names give the direction the view travels. That puts the naming rule in the most visible place. The rest of the header, about the size and margin animators and the reverse swap, stays word for word, because it is still true.

Nothing else in the class has to change. playTogether takes any Animator, so playTogether(slideInUp(panel), fadeIn(panel)) works with no further support. cancelAnimator works on any Animator too. No existing signature changes, so the combo banner, the countdown views and the other callers compile and behave as before.

For a test, I would build each slide for a view whose measured size is fixed (for example by calling measure with exact specs of 300 by 120). Then I would check the property name and the start and end values of every animator: slideOutRight 0 to 300 on translationX, slideInRight -300 to 0, slideOutUp 0 to -120 on translationY, slideInUp 120 to 0, slideOutDown 0 to 120, slideInDown -120 to 0. A second case would use an unmeasured view and confirm that all six give 0 to 0 on their axis. A third would confirm that slideOutLeft and slideInLeft still give 0 to -300 and 300 to 0, so the naming rule is checked against the originals and cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Static factories that build unstarted animators for fading, sliding, resizing, top-margin moves
- * and scaling; callers start them or combine them with playTogether. The size and margin animators
+ * and scaling; callers start them or combine them with playTogether. Slides move a view by its own
+ * measured width (left or right) or height (up or down) and are named after the direction in which
+ * the view travels, so an unmeasured view does not move. The size and margin animators
  * write a new layout value on every frame. Height and top margin need the view's layout params to
  * be MarginLayoutParams. Each of the three resizing helpers swaps its endpoints when reverse is
  * true.
@@ -107,6 +109,38 @@
     public static Animator slideInLeft(View view) {
         // Starts one measured width to the right and ends at the view's normal position.
         return ObjectAnimator.ofFloat(view, "translationX", view.getMeasuredWidth(), 0);
+    }
+
+    public static Animator slideOutRight(View view) {
+        // Mirror of slideOutLeft: moves the view right by its own measured width. The width is
+        // read when the animator is built; an unmeasured view has width 0 and does not move.
+        return ObjectAnimator.ofFloat(view, "translationX", 0, view.getMeasuredWidth());
+    }
+
+    public static Animator slideInRight(View view) {
+        // Starts one measured width to the left and travels right to the view's normal position.
+        return ObjectAnimator.ofFloat(view, "translationX", -view.getMeasuredWidth(), 0);
+    }
+
+    public static Animator slideOutUp(View view) {
+        // Moves the view up by its own measured height. Before the view is measured the height is
+        // 0, so the view does not move.
+        return ObjectAnimator.ofFloat(view, "translationY", 0, -view.getMeasuredHeight());
+    }
+
+    public static Animator slideInUp(View view) {
+        // Starts one measured height below and rises to the view's normal position.
+        return ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0);
+    }
+
+    public static Animator slideOutDown(View view) {
+        // Moves the view down by its own measured height.
+        return ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight());
+    }
+
+    public static Animator slideInDown(View view) {
+        // Starts one measured height above and drops to the view's normal position.
+        return ObjectAnimator.ofFloat(view, "translationY", -view.getMeasuredHeight(), 0);
     }
 
     /**
